The history adapter keeps using the very list object the fragment hands to its constructor. Whenever that list is cleared or refilled, for example when the history reloads, the row count RecyclerView sees changes at once, without any notification. RecyclerView's idea of the rows then drifts from the data, which risks out-of-range binds and inconsistency crashes. There is also no supported way to give the adapter a fresh list.

The adapter should own its own snapshot of the history. It should offer a single way to replace that snapshot which also redraws the list. A null list should still show nothing. After this change, a fragment that refills its list must pass the new list in again to update the rows.

Today the constructor stores the incoming `ArrayList` straight into the `rows` field. `getItemCount` and `onBindViewHolder` then read that same object on every layout pass. The fragment builds the adapter from its own `localeList` and passes `this`. So the adapter and the fragment share one mutable list. Nothing in the adapter knows when that list changes.

That sharing is the cause of the fault. RecyclerView assumes the item count only moves together with a notify call. Take a list of 3 entries that the fragment clears and refills with 5 while reloading history. From that moment `getItemCount` answers 5 while the laid-out state still reflects 3. If the refill happens in steps, with a clear and then adds, any layout pass in between sees 0. A bind that was already scheduled for position 2 then calls `rows.get(2)` on an empty list and throws. The other failure is quieter. If the fragment assigns a brand new list to its field, the adapter keeps drawing the old one forever, because `rows` cannot be replaced from outside.

The fix I want is for the adapter to own its data. I make `rows` a final `ArrayList<LocaleInfo>` that belongs to the adapter. The constructor copies the caller's entries into it. A public `setRows` method replaces the contents with a copy of a new list and then calls `notifyDataSetChanged`. Users of the adapter must call that method by name, so it is part of the public surface. A small private `copyRows` helper holds the clear-then-addAll logic, so the constructor and `setRows` cannot drift apart.

A different fix is possible: keep the shared reference and require the fragment to call `notifyDataSetChanged` after every mutation. I reject it because the adapter cannot enforce that rule. Any code path that touches `localeList` in between still desynchronises RecyclerView. A copy makes the count change only at the moment the adapter itself announces it. Diffing old and new lists would give nicer animations. But it needs a notion of item identity that `LocaleInfo` may not offer, and a full refresh is what the current usage implies.

The constructor signature stays `ArrayList rows, ExpertHomeHistoryFragment callbacks`, so `new ExpertHistoryAdapter(localeList, this)` compiles as before. Passing the raw list into `copyRows(List<? extends LocaleInfo>)` is an unchecked conversion, no worse than today's raw assignment into `List<LocaleInfo>`. `getCallbacks` and the `callbacks` field are untouched, so the click path through `TaggedClickListener` still reaches the fragment as it does now.

Null handling moves to one place. A null list passed to the constructor or to `setRows` leaves `rows` empty. So `getItemCount` can simply return `rows.size()`, and `onBindViewHolder` no longer needs its `rows == null ? null :` branch, because `rows` is never null. Today that branch only guards a case `getItemCount` already rules out, by returning 0. Behaviour for a null list therefore stays the same: no rows and no binds. The comment in `getItemCount` about a null list counting as empty becomes stale. I rewrite it to say the count only moves when the adapter is notified. I also update the header comment, which says rows come from the list given to the constructor. The comment in `onBindViewHolder` about empty codes being left blank still holds, because every row is still passed to `bindItem`.

One effect callers will notice is intended. A fragment that mutates `localeList` and then notifies the adapter will no longer see new rows, because the adapter holds a copy. It has to hand the list over with `setRows` instead. The fragment probably does its refresh in a single place, so that should be a one-line adjustment there. That still needs checking when the fragment is next touched.

Two examples make the difference concrete. With a 3-entry list shared today, a clear followed by adding 5 entries makes `getItemCount` return 0 and then 5 with no notification. With the new lines it keeps returning 3 until `setRows` is called with the 5-entry list. It then returns 5, and the notify that makes RecyclerView rebind arrives in the same call. For a null list, the constructor gives a count of 0 under both versions. Calling `setRows(null)` later on a populated adapter gives a count of 0 plus a full refresh.

A test should build the adapter from a list of 2, clear the source list, and assert `getItemCount` is still 2. It should then call `setRows` with 4 entries and assert 4, and call `setRows(null)` and assert 0. With a registered `AdapterDataObserver`, it should check that each `setRows` call produces exactly one `onChanged`. It should also check that mutating the original list produces none.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with history rows, one for each LocaleInfo entry in the list given to the
- * constructor. onCreateViewHolder inflates the expert_home_history_row layout into a
+ * Fills a RecyclerView with history rows, one for each LocaleInfo entry in the adapter's own copy
+ * of the list given to the constructor, or of the latest list passed to setRows. Changes made to
+ * the caller's list afterwards are not seen until it is passed to setRows again.
+ * onCreateViewHolder inflates the expert_home_history_row layout into a
  * TwoTextBinding and wraps it in a HistoryRowViewHolder that keeps a back reference to this
  * adapter. onBindViewHolder passes the entry at the bound position to that holder's bindItem. A
  * click on a row reaches the fragment given to the constructor through getCallbacks.
@@ -27,13 +29,13 @@
     
     private LayoutInflater inflater;
     private final ExpertMarker callbacks;
-    private List<LocaleInfo> rows;
+    private final List<LocaleInfo> rows = new ArrayList<LocaleInfo>();
     
     
     
     public ExpertHistoryAdapter(ArrayList rows, ExpertHomeHistoryFragment callbacks) {
-        this.rows = rows;
         this.callbacks = callbacks;
+        copyRows(rows);
     }
     
     /**
@@ -44,12 +46,28 @@
         return obj.callbacks;
     }
     
+    /**
+     * Replaces the shown history with a copy of newRows and redraws the list. A null list clears
+     * it. Later changes to newRows do not reach the adapter until it is passed here again.
+     */
+    public final void setRows(List<LocaleInfo> newRows) {
+        copyRows(newRows);
+        notifyDataSetChanged();
+    }
+    
+    private void copyRows(List<? extends LocaleInfo> source) {
+        rows.clear();
+        if (source != null) {
+            rows.addAll(source);
+        }
+    }
+    
     
     
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so no holder is ever bound against it.
-        return rows == null ? 0 : rows.size();
+        // The adapter owns its copy of the rows, so the count only changes together with a notify.
+        return rows.size();
     }
     
     @Override
@@ -67,7 +85,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         HistoryRowViewHolder self = (HistoryRowViewHolder) holder;
-        LocaleInfo localeInfo = rows == null ? null : rows.get(index);
+        LocaleInfo localeInfo = rows.get(index);
         // Every row is bound: one with an empty code is left blank, so a recycled holder does not
         // keep the previous row's text.
         self.bindItem(localeInfo);
